SettingsMenuDebugViewHolder repeats itself in ways that make it harder to maintain than it should be. The same multi-line error report is written out in three separate catch blocks, so any adjustment must be made three times. The clipboard click handler sits in a companion object and has to be handed the holder it works for, and several simple assignments are wrapped in scope functions. Please tidy this up so each concern is expressed once and reads directly. Binding, click handling, clipboard contents and error reports must all behave as they do today.

The most visible duplication is the error report. Three catch blocks in this class each build a ContentException from ContentException.Reason.EXCEPTION, this.javaClass.simpleName and the caught Throwable, and pass it to ReaderManager.reportError. The three copies are identical, and each spends five lines on something that is one idea: report this error for this holder. If the reason or the tag ever has to change, someone has to find and edit all three, and a missed copy would go unnoticed.

The second awkward spot is handleItemClick. It lives in the companion object, so it has no holder instance of its own, and the caller passes this@SettingsMenuDebugViewHolder as the thisClass parameter. The only thing it reads from thisClass is mRecyclerView, for the context. That is an instance method written as a static one. Its single call inside the bind code needs a labelled this next to a plain this, and a reader has to work out which receiver each one means.

The third point is smaller. The bind code and the init code use mRecyclerView?.let with a lambda whose whole body is one property assignment. Kotlin already has a form for that, an assignment through a safe call. The scope function adds a second name for the same view and one more level of nesting, and in the bind code the assignment then contains an apply and a click lambda, so the nesting is deeper than the logic deserves.

For the error report I add a private member function, reportHolderError, which takes the Throwable and makes the same call. It has to be a member and not a top-level function, because the tag comes from this.javaClass. Inside a member that is still the runtime class of the holder, so a subclass instance keeps being reported under its own simple name, exactly as it is now. I keep it private, since nothing outside this class needs it.

I considered a wrapper that takes a block and contains the try and catch itself. It would save a few more lines, but it would put every body inside another lambda, and nested lambdas are part of what I am trying to reduce. It would also hide the fact that these methods catch Throwable, which is worth seeing at the place where it happens. Keeping the explicit try and catch and sharing only the report is the more modest step.

The click handler becomes a private member called copySubItemToClipboard, which says what it does. With the holder as its receiver, it reads mRecyclerView directly and the thisClass parameter disappears. I still pass the adapter in and do not read mAdapter inside the method. mAdapter is a mutable property, and today the handler uses the adapter on which the listener was set. Reading the property at click time would give a different answer if someone replaced the adapter between the bind and the click.

Inside the handler, the tag lookup currently goes through let and then an is Int check. A safe cast followed by an early return expresses the same rule in one line: a null view, a missing tag or a tag of another type all end the method without doing anything. The item type check and the arguments to PSUtils.copyToClipboard stay as they are, and the comments on the null list and on out-of-range positions still apply, so I carry them over.

Take a clicked row tagged with the Int 1, where the item at index 1 is a ToolbarItem of type "textView" with text "Version" and subText "4.2". The present handler calls copyToClipboard with the RecyclerView's context, "Version" and "4.2", and the new one makes the same call. If the tag is the String "1", the present is Int check fails and nothing is copied. Under the new lines the safe cast gives null and the method returns, so again nothing is copied.

The null cases of the assignments need care. When mRecyclerView is null in the bind code, the let body does not run today, so the item click listener is not set either. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the apply block is skipped in the same way. The same rule covers init: getLayoutManager is still called only when there is a RecyclerView to receive the result, which matters if a subclass overrides it with something that has side effects.

Failures keep their present routes. A position beyond the end of the item list still throws from get at click time, because the handler has no try of its own before or after this work, and I do not want a tidy-up to start swallowing that. For the caught errors, the reason, tag and cause are unchanged. The one small difference is that the ContentException is now constructed one call deeper, so its own stack trace gains a frame for reportHolderError, while the original Throwable is passed along untouched.

With the handler moved, the companion object has nothing left in it, so I drop it. Its only member was private, so no other class could call anything through it. SettingsAdapter constructs this holder, and the constructor is not part of this work, so that code compiles and behaves as before. I also choose new names for the two private members, because the parent class may have members of its own, and a distinctive name makes an accidental clash unlikely; compiling the module confirms that.

A test should pin down behaviour, not structure. A bound holder whose sub-row carries an Int tag should copy text and subText for a "textView" item, and copy nothing for another item type, a missing tag or a tag that is not an Int. A holder whose layout has no nested RecyclerView should bind without setting an item listener. For errors, a subclass whose getAdapter throws during init should lead to one report, tagged with the subclass's simple name and carrying the thrown exception as passed in.

@@ -39,22 +39,16 @@
                 // The adapter created in init is reused across binds; setItems loads the new
                 // children and notifyDataSetChanged below redraws them.
                 mAdapter?.setItems(obj.items)
-                mRecyclerView?.let { recyclerView ->
-                    recyclerView.adapter = mAdapter?.apply {
-                        setItemClickListener { view ->
-                            handleItemClick(this, this@SettingsMenuDebugViewHolder, view)
-                        }
+                mRecyclerView?.adapter = mAdapter?.apply {
+                    setItemClickListener { view ->
+                        copySubItemToClipboard(this, view)
                     }
                 }
                 mAdapter?.notifyDataSetChanged()
             }
             itemView.setTag(R.id.tag_metaPosition, position)
         } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t
-                )
-            )
+            reportHolderError(t)
         }
     }
 
@@ -64,24 +58,16 @@
         try {
             mRecyclerView = itemView?.findViewById(com.sollario.timessdk.R.id.item_subItem_container)
 
-            mRecyclerView?.let { list ->
-                list.layoutManager = getLayoutManager()
-            }
+            mRecyclerView?.layoutManager = getLayoutManager()
 
             mAdapter = getAdapter()
             mAdapter?.setShowDividers(true)
 
-            mRecyclerView?.let { list ->
-                list.adapter = mAdapter
-            }
+            mRecyclerView?.adapter = mAdapter
             // Clearing the row's own listener leaves clicks to the nested list's items.
             itemView?.setOnClickListener(null)
         } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t
-                )
-            )
+            reportHolderError(t)
         }
     }
 
@@ -103,6 +89,15 @@
         )
     }
 
+    // Reports a caught error, tagged with the simple name of this holder's runtime class.
+    private fun reportHolderError(t: Throwable) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t
+            )
+        )
+    }
+
     /**
      * Adds an ItemOffsetDecoration built from padding_large in pixels. RecyclerView keeps every
      * added decoration, so each call adds one more.
@@ -120,37 +115,22 @@
                     }
             }
         } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t
-                )
-            )
+            reportHolderError(t)
         }
     }
 
-    companion object {
-        // Copies the text of a clicked "textView" sub-item to the clipboard.
-        private fun handleItemClick(
-            mAdapter: SettingsAdapter,
-            thisClass: SettingsMenuDebugViewHolder,
-            view: View?
-        ) {
-            // Reads the position the sub-row tagged under tag_metaPosition; a missing or non-Int
-            // tag does nothing.
-            view?.getTag(R.id.tag_metaPosition)?.let { posTag ->
-                if (posTag is Int) {
-                    // A null item list yields null and skips the copy; a position outside the
-                    // current list throws from get.
-                    val item = mAdapter.items?.get(posTag)
-                    if (item is ToolbarItem && item.itemType == "textView") {
-                        // Both the item's text and subText are handed to the clipboard helper,
-                        // using the nested list's context.
-                        PSUtils.copyToClipboard(
-                            thisClass.mRecyclerView?.context, item.text, item.subText
-                        )
-                    }
-                }
-            }
+    // Copies the text of a clicked "textView" sub-item to the clipboard.
+    private fun copySubItemToClipboard(adapter: SettingsAdapter, view: View?) {
+        // Reads the position the sub-row tagged under tag_metaPosition; a missing or non-Int
+        // tag does nothing.
+        val itemPosition = view?.getTag(R.id.tag_metaPosition) as? Int ?: return
+        // A null item list yields null and skips the copy; a position outside the current list
+        // throws from get.
+        val item = adapter.items?.get(itemPosition)
+        if (item is ToolbarItem && item.itemType == "textView") {
+            // Both the item's text and subText are handed to the clipboard helper, using the
+            // nested list's context.
+            PSUtils.copyToClipboard(mRecyclerView?.context, item.text, item.subText)
         }
     }
 }
